In the lobby, the image overlay that goes with the bbj panel takes its position and visibility from that panel only once, while the screen is being built. If the panel is later moved, hidden or shown, the overlay stays as it was, so the artwork can sit in the wrong place, float over an area whose panel is gone, or be missing when the panel appears.

The overlay should follow the bbj panel whenever the panel moves, hides or shows during the life of the view. The lobby's initial appearance should stay as it is.

The lobby is laid out by hand, and the bbj area consists of two separate children of the view: the panel from getBbjPanel and a BbjImagePanel that serves as its overlay. In createComponents the overlay is a local variable. It receives the panel's location and its visible flag, is added to the view, and then the view keeps no reference of its own to it. The comment there states the limit outright: the values are copied once, and later changes to the bbj panel do not follow.

A concrete case shows the gap. Suppose the panel is at (10, 20) and visible when the view is built, so the overlay is at (10, 20) and visible too. If something then calls setLocation(30, 40) on the panel, the overlay remains at (10, 20) today. With the new behaviour, the move makes the view read the panel's position again and the overlay goes to (30, 40).

Visibility has the same problem, and I find it the more awkward half. A panel that starts hidden gives an overlay with setVisible(false). When the panel is shown later, the overlay stays false and the artwork never appears. The reverse leaves artwork on screen with no panel beside it. Under the new lines the overlay becomes true in the first case and false in the second, because both show and hide lead to the same copying step.

The natural hook is a ComponentListener on the bbj panel. AWT already reports moved, shown and hidden for any component, so whoever changes the panel needs no knowledge of the overlay. A ComponentAdapter lets me override just those three methods. I could instead offer a method on the view that moves or hides both children together, but that would help only callers who remember to use it, and a direct setVisible on the panel would still split the pair.

Putting the overlay inside the bbj panel as a child would also tie the two together, but it changes the component tree and possibly the painting, since I would have to check how AlignedTextPanel lays out and draws its contents. Other parts of the program also add their own children to the shared view through LobbyView.getInstance().add, so I prefer to leave its structure alone. The overlay stays a sibling, added right after the bbj panel and before the balance panel, which keeps the stacking order.

The listener needs a lasting reference to the overlay, so it becomes a field, bbjImage, created on first use in getBbjImage in the same manner as getBbjPanel just above it. The copying itself goes into syncBbjImage, which makes the same two calls as now, setLocation and setVisible. I register the listener first and call syncBbjImage straight afterwards, so the starting state is set directly, before the overlay is added, and no later change can fall between the copy and the registration. The lobby therefore opens looking as it does today.

Component events are posted to the event queue, not delivered inside setLocation or setVisible. The overlay thus catches up one dispatch later, on the event thread, which nobody should notice on screen. Because syncBbjImage reads the panel's current state and takes nothing from the event, a quick run of changes is harmless: if the panel is hidden and shown again before the queue is served, both events copy the final state, visible. There is no feedback either, since the listener sits on the panel and the sync changes only the overlay.

Size is deliberately left out. The present lines copy no size to the overlay, so BbjImagePanel probably chooses its own, and stretching it to the panel would be a different result that nobody asks for. A pure resize of the panel therefore triggers nothing. If the whole lobby is hidden, the panel gets no hidden event of its own, but the overlay is a child of the same view and disappears with it.

One side effect deserves mention: createComponents is public, and a second call today would build and add another overlay, while afterwards it would add the same one again. That matches how the bbj panel behaves already, and it avoids stale copies. The other consequence is that any code which finds the overlay among the view's children and positions it independently would be overruled at the panel's next move, show or hide. I consider that unlikely, but a search for uses of BbjImagePanel should confirm it.

A test should find the BbjImagePanel among the view's children and first check that its location and visibility equal the panel's right after construction. Then it should move the panel, let the event queue drain, for instance with an empty invokeAndWait, and compare locations. Hiding and showing need the same check, including a panel that starts hidden. The header comment gains a sentence on the new behaviour, and the comment about the single copy goes, since it would no longer be true.

@@ -6,7 +6,8 @@
  * in the listener field, so setListener must run before any event fires. initListeners then wires
  * the balance panel and account button and restores button selection from the user's preferences.
  * addAddAccountControls puts the account button and server time label into the menubar taken from
- * the component map.
+ * the component map. The bbj image overlay follows the bbj panel whenever that panel is moved,
+ * shown or hidden.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -50,6 +53,11 @@
       .getMessage("LobbyView.1");
 
   private AlignedTextPanel bbjPanel;
+  /**
+   * Image overlay of the bbj panel; a sibling of that panel in this view, kept at the same location
+   * and visibility by syncBbjImage.
+   */
+  private BbjImagePanel bbjImage;
 
   private ControlPanel balancePanel;
 
@@ -179,6 +187,51 @@
           .createWidget("lobby.bbj.panel");
     }
     return bbjPanel;
+  }
+
+  /**
+   * Created on first use together with the listener on the bbj panel that keeps the overlay in
+   * step with it.
+   */
+  private BbjImagePanel getBbjImage()
+  {
+    if (bbjImage == null)
+    {
+      bbjImage = new BbjImagePanel();
+      getBbjPanel().addComponentListener(new ComponentAdapter()
+      {
+        @Override
+        public void componentMoved(ComponentEvent e)
+        {
+          syncBbjImage();
+        }
+
+        @Override
+        public void componentShown(ComponentEvent e)
+        {
+          syncBbjImage();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e)
+        {
+          syncBbjImage();
+        }
+      });
+      // Component events report later changes only, so the starting state is copied here.
+      syncBbjImage();
+    }
+    return bbjImage;
+  }
+
+  /**
+   * Copies the bbj panel's current location and visibility to the overlay; the overlay's size is
+   * left alone.
+   */
+  private void syncBbjImage()
+  {
+    bbjImage.setLocation(getBbjPanel().getLocation());
+    bbjImage.setVisible(getBbjPanel().isVisible());
   }
 
   /**
@@ -273,12 +326,7 @@
     this.setFont(new Font("dialog", 0, 12));
     this.setSize(794, 512);
     add(getBbjPanel(), getBbjPanel().getName());
-    // The overlay copies the bbj panel's location and visibility only once, here; later changes to
-    // the bbj panel do not follow.
-    BbjImagePanel bbjImage = new BbjImagePanel();
-    bbjImage.setLocation(getBbjPanel().getLocation());
-    bbjImage.setVisible(getBbjPanel().isVisible());
-    add(bbjImage);
+    add(getBbjImage());
     add(getBalancePanel(), getBalancePanel().getName());
     if (adSpotPanel != null)
     {
